The bill history screen loses notices. If any bill is unpaid, the overdue banner appears and no bill notice is shown at all. If nothing is unpaid but several bills carry a notice message, only the first message in the list appears. A customer therefore has no way of knowing from the banners that another bill has something to say.

Please show every bill notice that has a message, in list order, each opening the details of its own bill when tapped. The overdue banner should stay on top when there are unpaid bills, with the notices below it.

The banner area under the summary works as a choice between two outcomes. It first asks hasPendingIssuedBill, and if that is true it draws an overdue banner with the number of unpaid bills. Only in the else branch does it look at hasNoticeBill and draw a notice. The comment above the condition states the rule outright: an unpaid bill banner takes precedence over a bill notice banner. So precedence here does not mean being drawn first, it means the other kind is not drawn at all.

There is a second loss inside the notice branch. It takes its bill from findNoticeBill, which is a firstOrNull over the list, and draws one localBanner with that bill's message. Any later Notice item with a message of its own is never consulted. Both losses come from the same shape: the code picks one thing to say, while the list may hold several things worth saying.

Two inputs make this concrete. Take a list with one UnpaidStatus bill and one Notice bill whose message is "Meter replaced". Today hasPendingBill is true, so the screen shows OverdueBills(1) and the meter message stays hidden until the unpaid bill is settled. Now take three Notice bills with the messages "A", "B" and an empty string. Today hasPendingBill is false, hasNoticeBill is true, and the only banner is BillMessage("A"); nothing tells the reader that "B" exists.

What I want is for the first list to give OverdueBills(1) followed by BillMessage("Meter replaced"), and for the second to give BillMessage("A") followed by BillMessage("B"), with nothing for the empty message. The condition for a notice that counts therefore stays what it is, Notice status and a message length above zero. Only the number of results changes, so the finder becomes findNoticeBills and filters where it used to stop at the first match. A message made only of spaces has a length above zero, so it still counts, as it does today; I see no reason to alter that here.

With a list in hand, the separate boolean helper loses its purpose. hasNamedStatusBill repeats exactly the predicate of the finder, and its own comment has to promise that the two agree. An empty result from findNoticeBills already says that there is no notice, and looping over an empty list draws nothing. Keeping the boolean would mean two copies of one rule that have to stay in step for no benefit, so I drop it. Both helpers are private, so no other file can depend on either of them.

I keep the overdue banner first. Unpaid bills are the more urgent matter, and the existing precedence shows that this is how the screen ranks them. Its count, its event and its tap action to the repayment options all stay as they are. The difference is that the if block now closes after it, and the notices follow as a step of their own, with no else joining the two.

The most obvious alternative is to give each notice its own lazy list entry through the items builder, which suits long lists. I decide against it because no keys are involved here, and without keys a lazy list holds its scroll position by index. If a refreshed list brought two more notices while the reader was further down, two more entries above would shift what is on screen by two places. Drawing all the banners inside the item that already exists keeps the number of entries independent of the number of notices. The cost is that the banners are composed together, and with the handful of notices one would probably expect, that is negligible.

Several banners inside one item are not a layout problem. A LazyColumn places the pieces that a single item emits one below the other, so no extra Column is needed. Each banner receives the same bannerModifier that the overdue and notice banners use now, so the spacing around each of them matches today's, and the gap between two neighbours is simply the lower padding of one plus the upper padding of the next.

The tap action deserves some care, because this is where a loop could go wrong. Each banner has to open the bill whose message it shows. The lambda captures the loop's own noticeBill, so the banner for "B" passes the "B" item to onViewBillDetailsClick. Since the element is no longer nullable, the safe call and the empty-string fallback around the message go away. The callback is already being handed a nullable value today, so passing a non-null one fits without touching its signature.

I leave the caching pattern alone. The notices are remembered per jaldeRoItems and wrapped in derivedStateOf, just as the unpaid flag is, so a new list instance recomputes them and a recomposition with the same list reuses them. A plain remember around a filter would be shorter, but it would stop following any observable state that the items might hold, and I have no wish to bring in that difference silently. The null check on jaldeRoItems still encloses the whole item, so a missing list produces no banners, as before.

Some comments become false and have to move with the code. The overview at the top speaks of an overdue or notice banner, which reads as a choice, so it should now name both. The remark about both flags no longer fits once one of them is a list, and the comment on the pending count refers back to those flags. The precedence line must say that order is all that is meant.

A test should pin the mixed case first: an unpaid bill plus a notice shows both banners, overdue on top. Then two notices with messages should appear in list order, and tapping the second should deliver the second bill and not the first. An empty message should give no banner, and a list with only unpaid bills should give the overdue banner alone. The helpers are private, so these checks belong at the level of the composed list.

@@ -3,10 +3,10 @@
  * state with lifecycle awareness and hands it to BillHistoryContent, together with lambdas that
  * forward each user action to the view model. BillHistoryContent switches on that state: a loading
  * view, an error view with retry, nothing for Empty, or the BillHistoryItems list on success. The
- * list stacks a JaldeRo summary, then an overdue or notice banner picked by the private list
- * helpers, then the next bill section under a sticky header, the visible issued bills and an
- * optional load-more link. Each success field arrives as its own State, so the list reads those
- * values itself.
+ * list stacks a JaldeRo summary, then an overdue banner and one banner per bill notice, both
+ * picked by the private list helpers, then the next bill section under a sticky header, the
+ * visible issued bills and an optional load-more link. Each success field arrives as its own
+ * State, so the list reads those values itself.
  */
 package jaldero
 
@@ -77,23 +77,6 @@
 }
 
 /**
- * Matches only Notice items whose message is non-empty, so a Notice with a blank message never
- * counts; the predicate is the same as findNoticeBill's, so a true result here means
- * findNoticeBill returns an item.
- */
-private fun hasNamedStatusBill(list: List<AggregateIssuedBillUiItem>): Boolean {
-    if (list.isEmpty()) {
-        return false
-    }
-    for (item in list) {
-        if (item.billUiStatus == BillStatus.Notice && item.message.length > 0) {
-            return true
-        }
-    }
-    return false
-}
-
-/**
  * Counts by building a filtered list, so the result is zero for an empty list and, for example, 2
  * for three bills of which two are UnpaidStatus.
  */
@@ -102,10 +85,13 @@
 }
 
 /**
- * Returns the first Notice item with a non-empty message in list order, or null when there is none.
- */
-private fun findNoticeBill(list: List<AggregateIssuedBillUiItem>): AggregateIssuedBillUiItem? {
-    return list.firstOrNull { it.billUiStatus == BillStatus.Notice && it.message.length > 0 }
+ * Returns every Notice item with a non-empty message in list order, so the result is empty when
+ * there is none and a Notice with an empty message never counts.
+ */
+private fun findNoticeBills(
+    list: List<AggregateIssuedBillUiItem>
+): List<AggregateIssuedBillUiItem> {
+    return list.filter { it.billUiStatus == BillStatus.Notice && it.message.length > 0 }
 }
 
 @Composable
@@ -312,17 +298,18 @@
         // it is smart-cast to non-null inside the item lambda.
         if (jaldeRoItems != null) {
             item {
-                // Both flags are remembered per jaldeRoItems instance, so a new list recomputes
+                // Both values are remembered per jaldeRoItems instance, so a new list recomputes
                 // them while recompositions with the same list reuse the cached result.
                 val hasPendingBill = remember(jaldeRoItems) {
                     derivedStateOf { hasPendingIssuedBill(jaldeRoItems) }
                 }
-                val hasNoticeBill = remember(jaldeRoItems) {
-                    derivedStateOf { hasNamedStatusBill(jaldeRoItems) }
-                }
-                // An unpaid bill banner takes precedence over a bill notice banner.
+                val noticeBills = remember(jaldeRoItems) {
+                    derivedStateOf { findNoticeBills(jaldeRoItems) }
+                }
+                // The unpaid bill banner comes first and the notice banners follow it, so neither
+                // kind hides the other.
                 if (hasPendingBill.value) {
-                    // Keyed like the flags above, so two unpaid bills give OverdueBills(2) until a
+                    // Keyed like the values above, so two unpaid bills give OverdueBills(2) until a
                     // new list instance arrives.
                     val pendingCount = remember(jaldeRoItems) {
                         derivedStateOf { countPendingIssuedBills(jaldeRoItems) }
@@ -332,19 +319,15 @@
                         event = BillBanner.OverdueBills(pendingCount),
                         onClick = { onSeeRepaymentOptionsClick() }
                     )
-                } else if (hasNoticeBill.value) {
-                    // This runs only when hasNamedStatusBill found a Notice with a non-empty
-                    // message, and findNoticeBill returns the first such Notice, so its message
-                    // is the one shown.
-                    val noticeBill = remember(jaldeRoItems) {
-                        derivedStateOf { findNoticeBill(jaldeRoItems) }
-                    }
-                    // The click passes the same Notice item that supplied the message, using the
-                    // nullable parameter of onViewBillDetailsClick.
+                }
+                // Every notice gets its own banner, in list order. They all share this one list
+                // item, so the positions of the items below do not depend on how many there are.
+                noticeBills.value.forEach { noticeBill ->
+                    // The click passes the same Notice item that supplied the message.
                     localBanner(
                         modifier = bannerModifier,
-                        event = BillBanner.BillMessage(noticeBill.value?.message ?: ""),
-                        onClick = { onViewBillDetailsClick(noticeBill.value) }
+                        event = BillBanner.BillMessage(noticeBill.message),
+                        onClick = { onViewBillDetailsClick(noticeBill) }
                     )
                 }
             }
